The error toast lambda treats its kind as if it steered everything, although the kind only decides which words the user reads. Copying, invoking and showing the toast are each spelled out once per kind, so any adjustment has to be repeated three times and can easily drift. We want the kind to matter only where the wording is chosen, and the rest stated once. Every toast text must stay exactly as it is, including the download message's lack of a fallback. A copy should simply carry the kind of its source, even for values other than 0, 1 and 2.

The class has one real decision to make: which sentence goes in front of the exception's localized message. Yet create, invoke and invokeSuspend each switch on kind. In create the three arms build the same object and differ only in the byte literal they hand over. In invoke the three arms are identical to the letter, and the comment above them says as much. In invokeSuspend every arm checks the resumed value, reads the localized message, shows an error toast and returns Unit, with only the text varying.

The cost lies in maintenance. Someone who adds a fourth wording has to touch create as well, because its default arm turns any unknown kind into 2 and the copy would then show the post-pulse text. That is a trap: the new arm in invokeSuspend would look right and never be reached through invoke, since invoke always runs a copy made by create. Passing the kind through unchanged takes the trap away.

So create becomes a single construction from the fields context, exception and kind plus the new completion. For 0, 1 and 2 the copy is the same as today. For any other byte there is one observable difference: kind is a public field, and a source with kind 5 now yields a copy whose kind reads 5 instead of 2. The toast is the same, because the wording switch sends both values to its default arm. The callers I know of pass 0 for the download error and 2 for the pulse failure, so neither of them meets this case. I still want the field's Javadoc to say that a copy keeps the value as it is, because that is where a reader looks up what the byte means.

In invoke the switch carries no information at all, so one call to the copy's body followed by returning Unit is enough. I keep the casts of both arguments, including the one to CoroutineScope. The scope is only handed on to create, which ignores it, but the cast rejects a wrong first argument today and I have no reason to relax that. The body's own result is still discarded in favour of Unit.

The part that needs care is invokeSuspend, because the three arms are not quite the same. Upload and post-pulse replace a null localized message with "Unknown error". Download does not; it concatenates whatever it gets. It is tempting to treat that as an oversight and fold all three into a prefix plus a common reason. That would change a text users see, and this work is about structure, so the difference stays and the comment that explains it stays beside the download arm.

To allow for that I keep two values ahead of the switch: localizedMessage, which may be null, and reason, which is localizedMessage or the fallback. The download arm uses the first and the other two use the second. Each arm then only assigns message, and a single showToast call after the switch passes it on with the same context and the same error type. Since message has no initial value, the compiler insists that every arm sets it, which is a useful guard for whoever adds a kind later.

Take an exception whose localized message is null. With kind 0 the present code shows "Download error: null", because string concatenation renders the null reference as that word. With kind 1 it shows "Upload failed: Unknown error", and with kind 2 "Failed to post pulse: Unknown error". In the new form localizedMessage is null and reason is "Unknown error", so the three arms produce exactly those same strings. With the message "timeout" both forms give "Download error: timeout", "Upload failed: timeout" and "Failed to post pulse: timeout".

Order matters in one spot. ResultKt.throwOnFailure has to run before the exception is read and before any toast is shown, so that a failed resume rethrows and displays nothing. Each arm does this first today, and the shared call keeps that position, now ahead of the switch. The localized message is still read once per run and only after that check. Moving from concat to the plus operator in two arms is safe because reason can never be null there.

I considered a table of prefixes indexed by kind, or a prefix handed in through the constructor. The table would need its own handling for values outside its range, which the default arm already gives for free, and the missing download fallback would still be a special case. A constructor that takes the prefix would break the callers, which pass a byte. A separate method for the text is reasonable too, but with the shared steps pulled out the body is short enough to read from top to bottom.

Nothing outside the class has to follow. The constructor, the public fields and the three overridden methods keep their signatures, so the download path that hands the lambda to withContext and the pulse path that invokes it directly both compile and behave as they do now. The local copy of kind in invoke loses its only reader and goes with the switch, while the one in invokeSuspend still feeds the wording choice.

A test should pin the six texts: each of the kinds 0, 1 and 2 with a null message and with a real one, the null download case above all, since that is the one a later cleanup is most likely to flatten. It should also check that a resumed failure is rethrown without a toast, that invoke returns Unit, and that a copy made by create reports the same kind, context and exception as its source, including for a value such as 5. Capturing the toast probably needs some way to intercept ErrorNotifier, which I would have to check before writing it.

@@ -18,7 +18,7 @@
 public final class ErrorToastLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 selects the download message, 1 the upload message, and any other value the post-pulse
-     * message.
+     * message. A copy made by create keeps the value as it is.
      */
     public final byte kind;
     public final Context context;
@@ -35,40 +35,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        byte kind = this.kind;
-        Exception exception = this.exception;
-        Context context = this.context;
-        // Kinds other than 0 and 1 are rebuilt as kind 2, which gives the same post-pulse branch
-        // in invokeSuspend.
-        switch (kind) {
-            case 0:
-                return new ErrorToastLambda(context, exception, completion, (byte) 0);
-            case 1:
-                return new ErrorToastLambda(context, exception, completion, (byte) 1);
-            default:
-                return new ErrorToastLambda(context, exception, completion, (byte) 2);
-        }
+        return new ErrorToastLambda(context, exception, completion, kind);
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) firstArg;
         Continuation completion = (Continuation) secondArg;
-        // Every branch does the same thing: it runs the fresh copy's body with Unit and then
-        // returns Unit, whatever the body produced.
-        switch (kind) {
-            case 0:
-                ((ErrorToastLambda) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ErrorToastLambda) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ErrorToastLambda) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        // The fresh copy's body runs with Unit, and Unit is returned whatever the body produced.
+        ((ErrorToastLambda) create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -79,32 +56,28 @@
         ToastType type = ToastType.ERROR;
         Throwable exception = this.exception;
         Context context = this.context;
+        // If the resumed value carries a failure result, its exception is rethrown here and no
+        // toast is shown.
+        ResultKt.throwOnFailure(value);
+        String localizedMessage = exception.getLocalizedMessage();
+        // A null message falls back to the fixed text, for example an exception without a message
+        // gives "Upload failed: Unknown error".
+        String reason = localizedMessage != null ? localizedMessage : fallback;
+        String message;
         switch (kind) {
             case 0:
-                // If the resumed value carries a failure result, its exception is rethrown here
-                // and no toast is shown.
-                ResultKt.throwOnFailure(value);
                 // This branch adds no fallback text; the localized message is concatenated as it
                 // is.
-                ErrorNotifier.showToast(context,
-                        "Download error: " + exception.getLocalizedMessage(), type);
-                return unit;
-            case 1: {
-                ResultKt.throwOnFailure(value);
-                String localizedMessage = exception.getLocalizedMessage();
-                // A null message falls back to the fixed text, for example an exception without a
-                // message gives "Upload failed: Unknown error".
-                ErrorNotifier.showToast(context, "Upload failed: "
-                        .concat(localizedMessage != null ? localizedMessage : fallback), type);
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(value);
-                String localizedMessage = exception.getLocalizedMessage();
-                ErrorNotifier.showToast(context, "Failed to post pulse: "
-                        .concat(localizedMessage != null ? localizedMessage : fallback), type);
-                return unit;
-            }
+                message = "Download error: " + localizedMessage;
+                break;
+            case 1:
+                message = "Upload failed: " + reason;
+                break;
+            default:
+                message = "Failed to post pulse: " + reason;
+                break;
         }
+        ErrorNotifier.showToast(context, message, type);
+        return unit;
     }
 }
